The result-update message list only ever grows while the stream is open. Every streamed result or video message is inserted near the top, and nothing older is ever dropped. On a long-running results page the list, and the adapter showing it, can keep growing for as long as updates arrive. Hosts need a way to say how many messages they want to keep. The oldest ones should fall off the end, and a pinned message at the top should stay. By default there should be no limit, so current screens behave exactly as they do now.

The list behind getMessageModelList is rebuilt from a batch in handleResultUpdateServerData. After that it is mostly added to. updateMessageList puts a new result message at index 0, or just after a pinned item. It places a video right after that result. The only removals are the pinned item at index 0 being replaced or withdrawn, and an older video at index 1 or 2 being swapped out. A stream of ordinary result messages therefore grows the list without bound, and callers hold the live list, so their adapter grows with it.

What I want is an optional cap that the host sets on the manager. Zero or less means no cap, and that is the default. This keeps the existing behaviour for every current caller, including a test that expects the four items "m3 m2 v1 m1" after streaming. The setter has to be public because hosts reach the manager through getInstance. A count is the natural unit here, since the list is the thing that grows. A time-based expiry would need timestamps that these models probably don't expose.

The trimming rule follows from the ordering the list already has. Index 0 holds the pinned message when there is one. Newer messages go just behind it, so the oldest entries sit at the end. Cutting from the tail while the size exceeds the cap therefore drops the oldest messages first. It can never touch index 0, because the cap is at least 1 whenever it applies. The video-replacement logic only looks at indexes 1 and 2 near the top, so cutting at the tail leaves it alone. I put this in one private helper that returns whether anything was removed, so each caller can decide whether to notify.

There are three places that need the trim. First, at the end of handleResultUpdateServerData, after the loop has filled the list from the batch. No notification is needed there, because onResultUpdateResponse calls onUpdateResultUpdateUI right afterwards. In the declared case the method returns early with an empty list, so the trim is not reached and not needed. Second, at the end of updateMessageList, after the result and video insertions. There it calls notifyResultUpdateAdapter only when something was actually dropped, in line with how the method already notifies after each change. Third, in the setter itself, so that lowering the cap on a list that is already populated takes effect at once and tells the adapter.

Take a cap of 3 and a list of [pinned, r2, r1], with a streamed event that carries a valid result r3. Today the result goes to index 1, giving [pinned, r3, r2, r1], and the list stays at four items. With the cap, the same insertion is followed by a trim to [pinned, r3, r2], and the adapter is notified a second time. For a batch [pinned+r0, r1, r2] with the cap at 3, today the list is [pinned, r0, r1, r2]. Afterwards it is [pinned, r0, r1].

A pinned withdrawal combined with a cap behaves sensibly. Removing the pinned item first and then trimming only shortens the list further from the tail. If a cap of 1 is set while a video and a result arrive together, only the item at index 0 survives. That is what the host asked for.

Some comments have to follow. The field comment for messageModelList should mention that the list is cut to the cap. The example in the doc of handleResultUpdateServerData claims the batch "yields" four items, which is no longer true with a cap, so I extend it with the capped result. The updateMessageList description still holds, since the trim only comes after the steps it lists. The stream handlers and the setter are probably all called on the main thread, given that NetworkSocket posts events there, so no extra synchronisation is needed.

A test should pin down several things. With the default, the streamed list still reads "m3 m2 v1 m1". With a cap of 2 set before streaming, the same sequence keeps only the first two ids. A pinned message survives at index 0 when the list is trimmed. Calling the setter on a full list shortens it and notifies the adapter exactly once, and calling it with a value at or above the size notifies nothing.

@@ -30,9 +30,15 @@
     /**
      * Ordered list read by callers through getMessageModelList: a pinned message at index 0 when
      * there is one, then newer messages inserted just after it; onNotifyResultUpdateAdapter
-     * signals changes.
+     * signals changes. When a maximum count is set, the oldest entries at the end are dropped
+     * so the list never grows past it.
      */
     private List<ResultUpdateMessageModel> messageModelList = new ArrayList<>();
+    /**
+     * Upper bound on messageModelList, set through setMaxMessageCount; zero or less means no
+     * limit, which is the default.
+     */
+    private int maxMessageCount = 0;
     private OnResultUpdateCallback onResultUpdateCallback;
     /**
      * Both URLs are set only by handleResultUpdateServerData from element 0 of a batch;
@@ -93,7 +99,8 @@
      * closed, onResultDeclared gets its result message, and the list stays empty. Otherwise
      * element 0 supplies both socket URLs and adds its pinned, result and video messages in that
      * order if they are valid. Later elements add only their valid result message. Example:
-     * [pinned+r0, r1, r2] yields [pinned, r0, r1, r2].
+     * [pinned+r0, r1, r2] yields [pinned, r0, r1, r2]; with a maximum count of 3 it yields
+     * [pinned, r0, r1].
      */
     private void handleResultUpdateServerData(ResultUpdateModel[] response) {
         Log.e(TAG, "message : " + response.length);
@@ -141,6 +148,7 @@
 
 
         }
+        trimMessageList();
     }
 
     /**
@@ -345,6 +353,9 @@
                     messageModelList.add(messagelistItemIndex, messageModel.getVideoMessage());
                     notifyResultUpdateAdapter();
                 }
+
+        if (trimMessageList())
+            notifyResultUpdateAdapter();
     }
 
     /**
@@ -386,6 +397,34 @@
     }
 
     /**
+     * Caps the message list at the given count; zero or less removes the cap. The current list
+     * is cut at once, and the adapter is notified when that drops anything.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        if (trimMessageList()) {
+            notifyResultUpdateAdapter();
+        }
+    }
+
+    /**
+     * Drops entries from the end, where the oldest messages sit, until the list fits the cap.
+     * Index 0, which holds a pinned message when there is one, is never removed because the cap
+     * is at least 1 whenever it applies.
+     */
+    private boolean trimMessageList() {
+        if (maxMessageCount <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        while (messageModelList.size() > maxMessageCount) {
+            messageModelList.remove(messageModelList.size() - 1);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Built lazily from vResultTimer; before initResultTimerTask sets that view it is null, and
      * the resulting UI ignores calls.
      */
